When this dialog goes wrong it leaves no trace. A button pressed while no listener is set does nothing, and a failure while adjusting the window's dim and blur is dropped. Both should leave a warning in the log that says which dialog was affected and what happened, so a stuck or wrongly drawn dialog can be diagnosed. What the user sees must not change.

Two paths here fail without a word. onPositiveClick and onNegativeClick call the listener when it is non-null and otherwise just return. In onCreateView, the block that sets dimAmount to 0.0f and adds FLAG_BLUR_BEHIND catches every Exception and holds only a comment saying failures are ignored. The first matters more than it looks: the dialog is set non-cancelable and ignores outside touches, and the handlers do nothing beyond notifying the listener. With a null listener, the user faces buttons that appear dead and the log offers no explanation. MainActivity and SettingsAdapter both pass a listener through setDependencies, so the likely way to get here is a dialog instance the framework recreates without that call, though I still have to check that.

I want the warning at the moment of the click, not when the view is created. At creation a missing listener may be harmless, because it could still be supplied before anyone presses a button; at the click the loss is certain. I also don't want to close the dialog or throw in that case. Closing would hide a consent question that was never answered, and throwing would turn a dead button into a crash. Ignoring the click stays the behaviour, and only the silence goes. Dismissal without a listener stays unlogged, since it does not trap the user.

Subclasses such as AutoAveragesDialog and AutomaticAveragesDialog inherit this code, so a fixed tag alone would not say which dialog is affected. I keep one tag for filtering and put the runtime class name at the start of each message. A small private helper does that for both paths and takes an optional Throwable; Log.w accepts null there, so the click path needs no separate call. For the window failure I pass the exception itself, because its stack trace shows which statement failed and therefore whether the dim had already been applied.

Take a plain CustomBottomDialog with a null listener and a press on the positive button. Today nothing happens at all. Afterwards the press still has no effect, but the log holds "CustomBottomDialog: The positive button was clicked with no listener set, so the click is ignored and the dialog stays open". If setAttributes throws an IllegalArgumentException, today it vanishes and onCreateView carries on; afterwards it carries on just the same, with a warning that includes the exception. With a listener set and no exception, neither path logs anything.

The comments on the listener field and on the window block describe silent handling, so they need to follow. A test should pin down that each button without a listener gives one warning naming that button, that a set listener still gets its call with no warning, and that a window failure does not escape onCreateView. Any plain JVM test reaching these paths will need android.util.Log stubbed or shadowed.

@@ -29,9 +29,11 @@
 
 public class CustomBottomDialog extends BaseDialogFragment {
 
+  private static final String LOG_TAG = "CustomBottomDialog";
+
   /**
    * Set through setDependencies. Every callback checks it for null, so a dialog shown without one
-   * simply ignores clicks and dismissal.
+   * ignores clicks and dismissal. An ignored click is logged as a warning.
    */
   CustomBottomDialog.BottomDialogListener listener;
   TranslateSharedPref translateSharedPref;
@@ -51,13 +53,34 @@
   private void onPositiveClick(View view) {
     if (listener != null) {
       listener.onPositive();
+    } else {
+      logIgnoredClick("positive");
     }
   }
 
   private void onNegativeClick(View view) {
     if (listener != null) {
       listener.onNegative();
-    }
+    } else {
+      logIgnoredClick("negative");
+    }
+  }
+
+  /**
+   * Without a listener a click has no visible effect, so the log is the only sign of why the
+   * dialog does not react.
+   */
+  private void logIgnoredClick(String button) {
+    logDialogWarning("The " + button + " button was clicked with no listener set, "
+        + "so the click is ignored and the dialog stays open", null);
+  }
+
+  /**
+   * Puts the runtime class name first, because subclasses log under the same tag. The cause may be
+   * null.
+   */
+  private void logDialogWarning(String message, Throwable cause) {
+    android.util.Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message, cause);
   }
 
   public static CustomBottomDialog newInstance() {
@@ -113,13 +136,13 @@
         getDialog().setCancelable(false);
         try {
             // Turns off the default dim and adds the blur-behind flag. Any exception here is
-            // swallowed, so the dialog still shows without these window changes.
+            // logged and not rethrown, so the dialog still shows without these window changes.
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
             lp.dimAmount = 0.0f;
             getDialog().getWindow().setAttributes(lp);
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         } catch (Exception e) {
-            // failures while adjusting the window are ignored
+            logDialogWarning("Could not apply the dim and blur-behind window settings", e);
         }
     }
 
